The read-side accessors of the config center manager each repeat the same steps by hand. Several of them look up a module and then its catalog list, two of them check the module's JSON flag, two of them parse entries into JSON objects, and getConfigJSONData builds its {"name", "catalogList":[{"data"}]} wrapper twice. The copies have already started to differ in small ways, and each new accessor adds another one.

These paths should share one lookup, one flag check, one parsing loop and one way to build the wrapper. Every public accessor must return exactly what it returns today, including its null and partial results.

The accessor half of the manager has grown by copy and paste. getConfigDataByNameAndIndex and getAllConfigDataByName each call getConfigModuleByName, test the module for null, then test module.catalogList for null before using it. getConfigDataArray does the same thing in a third way: it checks configDataManager itself and calls getModuleItem directly, even though getConfigModuleByName already does exactly that check. The lookup "module by name, then its catalog list or null" is written three times.

The JSON flag check is also written twice, with opposite polarity. getConfigDataAsJSON uses configDataManager != null && configDataManager.isJSONData(name). getConfigJSONData uses configDataManager == null || !configDataManager.isJSONData(name). The two conditions are negations of each other, but a reader has to work that out by applying De Morgan's law in their head.

getConfigJSONData is the worst case. Both of its branches build a dataMap holding "data", wrap it in a JSONObject, put that into a one-element moduleArray, put the array under "catalogList" and finally build the outer JSONObject. Those six or so lines appear once per branch, differing only in what goes under "data". Its unflagged branch also has its own loop that parses every catalog entry into a JSONObject, which is the same loop getConfigDataArray runs.

The trap is that the two loops handle a bad entry differently, and the documented contracts depend on that difference. getConfigDataArray catches the JSONException outside its loop, so entries parsed before the failure stay in the returned array. That is the "two objects out of four" behaviour its comment describes. getConfigJSONData also catches outside, but the exception leaves object unassigned, so a bad entry makes the whole call return null. I can share the loop only if the shared code throws and leaves the decision to the caller.

So I introduce a static helper, appendCatalogContents. It takes a target JSONArray and the catalog list, appends each parsed entry in order, and declares JSONException. Because it appends into an array the caller owns, anything appended before a failure is still there when the exception propagates.

getConfigDataArray passes its own array and catches the exception as before, so it keeps the partial result. getConfigJSONData passes a fresh contentArray and only wraps it after the helper returns normally, so on failure object stays null. I considered making the helper return a new array, but then getConfigDataArray would lose its partial contents on failure, which changes a documented result.

For the wrapper I add a static wrapModuleData that takes the module name and the data object. It builds exactly the same maps and arrays as today, in the same nesting, and returns the outer JSONObject. Both branches of getConfigJSONData become a single call to it. One branch passes the parsed contentArray and the other passes the first entry parsed as a JSONObject.

The key order inside the HashMap was never defined, so building "name" and "catalogList" together inside the helper changes nothing that a caller can observe. The null-module-name case is also unchanged, because the same JSONObject(Map) constructor receives the same values.

The lookup becomes a private getCatalogListByName. It calls getConfigModuleByName and returns module.catalogList, or null when there is no module. Callers that only need the entries use it.

getConfigDataByNameAndIndex keeps its bounds check exactly: index >= 0 && index < catalogs.size(). For a module with 3 entries, index 3 or -1 still gives null, and index 2 gives the third entry's content.

getAllConfigDataByName still returns null when the module or its list is missing. It returns an empty ArrayList for an empty list, so its existing comment stays true. It now walks the list with an enhanced for instead of an index.

getConfigJSONData still looks the module up itself, because it needs module.name for the wrapper. It does not use the new catalog helper there.

The flag check becomes a private isJSONModule(name), returning configDataManager != null && configDataManager.isJSONData(name). getConfigDataAsJSON uses it directly. getConfigJSONData uses !isJSONModule(name), which is exactly configDataManager == null || !isJSONData(name), so the unflagged-or-no-manager path is unchanged. Both helpers sit next to getConfigModuleByName, so the read-side plumbing lives in one spot.

getConfigDataObject calls array.opt(0) twice and guards against a null array that getConfigDataArray can never return. I reduce it to one opt(0) followed by an instanceof test. On an empty JSONArray, opt(0) returns null, and null fails instanceof, so the empty case still yields null. I update its comment so it says when null comes back instead of making a claim about the array.

Two example inputs show the old and new results. Take module "mui", unflagged, with entries {"a":1}, x and {"b":2}. Today getConfigDataArray("mui") parses {"a":1}, throws on x and returns [{"a":1}]. With the shared helper it appends {"a":1}, throws on x, and the caught exception leaves the same one-element array.

For the same module, getConfigJSONData("mui") returns null today, because contentArray never gets wrapped. Under the new code the helper throws before wrapModuleData runs, so it is still null.

Now take a flagged module whose first entry is {"k":2}. Today getConfigJSONData returns {"name":"mui","catalogList":[{"data":{"k":2}}]}, and the new code builds exactly that through wrapModuleData.

There are two edge cases to watch. The first is the window where destroy nulls configDataManager between the two reads. isJSONModule reads the field twice, just like the inline expressions did, so there is no new race. The second is iteration order: the enhanced-for walks the list front to back like the index loops did, so the order of results is unchanged.

The test for this manager already reads getConfigDataObject and getAllConfigDataByName(...).size(), and those results are unaffected. A focused test should pin down three things. First, getConfigDataArray keeps the leading valid entries when a later one is malformed. Second, getConfigJSONData returns null for the same module. Third, the flagged module yields the single-object wrapper shape. The index accessor should be tested at both ends of its bounds.

@@ -316,14 +316,10 @@
     public String getConfigDataByNameAndIndex(String name, int index) {
         // The index is zero-based. For a module with 3 entries, index 3 or -1 returns null, as
         // does a missing module or a missing list.
-        TMFetchConfigResponseDataModule module = getConfigModuleByName(name);
-        if (module != null) {
-            //记录位置，从0开始计数
-            if (module.catalogList != null && (index >= 0 && index < module.catalogList.size())) {
-                TMFetchConfigResponseDataModuleCatalog catalog = module.catalogList.get(index);
-                return catalog.content;
-            }
-
+        List<TMFetchConfigResponseDataModuleCatalog> catalogs = getCatalogListByName(name);
+        //记录位置，从0开始计数
+        if (catalogs != null && index >= 0 && index < catalogs.size()) {
+            return catalogs.get(index).content;
         }
         return null;
     }
@@ -335,20 +331,15 @@
 
         // Returns null, not an empty list, when the module or its list is missing. An empty list
         // yields an empty ArrayList.
-        TMFetchConfigResponseDataModule module = getConfigModuleByName(name);
-        if (module != null) {
-            if (module.catalogList != null) {
-                ArrayList<String> ret = new ArrayList<>();
-                int len = module.catalogList.size();
-                for (int index = 0; index < len; index++) {
-                    TMFetchConfigResponseDataModuleCatalog catalog = module.catalogList.get(index);
-                    ret.add(catalog.content);
-                }
-                return ret;
-            }
-
-        }
-        return null;
+        List<TMFetchConfigResponseDataModuleCatalog> catalogs = getCatalogListByName(name);
+        if (catalogs == null) {
+            return null;
+        }
+        ArrayList<String> ret = new ArrayList<>(catalogs.size());
+        for (TMFetchConfigResponseDataModuleCatalog catalog : catalogs) {
+            ret.add(catalog.content);
+        }
+        return ret;
     }
 
     /**
@@ -360,6 +351,21 @@
             return configDataManager.getModuleItem(name);
         }
         return null;
+    }
+
+    /**
+     * The catalog list of the named module, or null when the module or its list is missing.
+     */
+    private List<TMFetchConfigResponseDataModuleCatalog> getCatalogListByName(String name) {
+        TMFetchConfigResponseDataModule module = getConfigModuleByName(name);
+        return module != null ? module.catalogList : null;
+    }
+
+    /**
+     * Whether the named module is flagged as JSON data; false when there is no data manager.
+     */
+    private boolean isJSONModule(String name) {
+        return configDataManager != null && configDataManager.isJSONData(name);
     }
 
     //接受完数据后，发出广播
@@ -546,7 +552,7 @@
     public Object getConfigDataAsJSON(String name) {
         // A module flagged as JSON data yields only its first entry as an object. Any other module
         // yields an array of all its entries.
-        if (configDataManager != null && configDataManager.isJSONData(name)) {
+        if (isJSONModule(name)) {
             return getConfigDataObject(name);
         }
         return getConfigDataArray(name);
@@ -563,36 +569,16 @@
         JSONObject object = null;
         TMFetchConfigResponseDataModule module = getConfigModuleByName(name);
         if (module != null && module.catalogList != null) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("name", module.name);
             try {
-                if (configDataManager == null || !configDataManager.isJSONData(name)) {
+                if (!isJSONModule(name)) {
+                    // Unlike getConfigDataArray, a bad entry here discards the whole result.
                     JSONArray contentArray = new JSONArray();
-                    for (int i = 0; i < module.catalogList.size(); i++) {
-                        JSONObject content = new JSONObject(module.catalogList.get(i).content);
-                        contentArray.put(content);
-                    }
-
-                    HashMap<String, Object> dataMap = new HashMap<>();
-                    dataMap.put("data", contentArray);
-
-                    JSONObject dataObj = new JSONObject(dataMap);
-                    JSONArray moduleArray = new JSONArray();
-                    moduleArray.put(dataObj);
-
-                    map.put("catalogList", moduleArray);
-                    object = new JSONObject(map);
+                    appendCatalogContents(contentArray, module.catalogList);
+                    object = wrapModuleData(module.name, contentArray);
                 } else if (!module.catalogList.isEmpty()) {
                     JSONObject content = new JSONObject(module.catalogList.get(0).content);
-                    HashMap<String, Object> dataMap = new HashMap<>();
-                    dataMap.put("data", content);
-                    JSONObject dataObj = new JSONObject(dataMap);
-                    JSONArray moduleArray = new JSONArray();
-                    moduleArray.put(dataObj);
-                    map.put("catalogList", moduleArray);
-                    object = new JSONObject(map);
-                }
-
+                    object = wrapModuleData(module.name, content);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -601,42 +587,54 @@
     }
 
     /**
+     * Wraps data as {"name":moduleName, "catalogList":[{"data":data}]}.
+     */
+    private static JSONObject wrapModuleData(String moduleName, Object data) {
+        HashMap<String, Object> dataMap = new HashMap<>();
+        dataMap.put("data", data);
+        JSONArray moduleArray = new JSONArray();
+        moduleArray.put(new JSONObject(dataMap));
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("name", moduleName);
+        map.put("catalogList", moduleArray);
+        return new JSONObject(map);
+    }
+
+    /**
      * Never returns null. Entries are parsed in order, and the first parse failure stops the loop.
      * With entries 0 and 1 valid, 2 invalid and 3 valid, the array holds two objects.
      */
     public JSONArray getConfigDataArray(String name) {
         JSONArray array = new JSONArray();
-        if (configDataManager != null) {
-            TMFetchConfigResponseDataModule module = configDataManager.getModuleItem(name);
-            if (module != null) {
-                List<TMFetchConfigResponseDataModuleCatalog> catalogs = module.catalogList;
-                if (catalogs != null) {
-                    try {
-                        for (int i = 0; i < catalogs.size(); i++) {
-                            array.put(new JSONObject(catalogs.get(i).content));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+        List<TMFetchConfigResponseDataModuleCatalog> catalogs = getCatalogListByName(name);
+        if (catalogs != null) {
+            try {
+                appendCatalogContents(array, catalogs);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return array;
     }
 
-
-    /**
-     * Returns null when the array is empty. The array itself is never null.
+    /**
+     * Parses each entry, in order, as a JSON object and appends it to target. Entries parsed
+     * before a failure stay in target when the exception is thrown.
+     */
+    private static void appendCatalogContents(JSONArray target, List<TMFetchConfigResponseDataModuleCatalog> catalogs) throws JSONException {
+        for (TMFetchConfigResponseDataModuleCatalog catalog : catalogs) {
+            target.put(new JSONObject(catalog.content));
+        }
+    }
+
+
+    /**
+     * Returns null when the array from getConfigDataArray, which is never null, is empty.
      */
     public JSONObject getConfigDataObject(String name) {
-        JSONArray array = getConfigDataArray(name);
-        if (array != null && array.length() > 0) {
-            Object object = array.opt(0);
-            if (object instanceof JSONObject) {
-                return (JSONObject) array.opt(0);
-            }
-        }
-        return null;
+        Object first = getConfigDataArray(name).opt(0);
+        return first instanceof JSONObject ? (JSONObject) first : null;
     }
 
 
